The outdoor-bridge overlay records its outline picture once per building at whatever viewport size is current at that moment, and replays it forever after by stretching it to the viewport. After a rotation or resize the outlines come out distorted. If the picture was recorded before layout, at 0x0, it stays empty for good. Recording also leaves the map painter pointed at the finished picture's canvas. The overlay should replay outlines at their true proportions for the current viewport size, keep the per-building cache current, and leave the painter drawing where it drew before.

Today the overlay records the current level's outdoor-bridge polygons into an Android Picture inside applyTransform. It calls painter.setCanvas with the canvas returned by picture.beginRecording, passing the viewport width and height of that moment, then calls drawOutlines and endRecording. The result goes into pictureCache under newNode.getBuildingId(). On each frame, drawCachedPicture builds a Rect from the current viewport size, replays the picture into it with drawPicture, and then draws the labels live. The comment there admits the weakness openly: the picture is stretched if the viewport has changed size since recording.

That weakness is real and has nothing to stop it. findPicture hands back a cached picture by building id alone, and nothing checks its recorded size, so one recording serves every later viewport size. Here is an example. The level is entered with the viewport at 1080 by 1920. The picture is recorded at 1080x1920. The device is then rotated to 1920 by 1080. Now each frame replays the 1080x1920 picture into Rect(0,0,1920,1080). The outlines are stretched horizontally by 1920/1080, roughly 1.78, and squashed vertically to 1080/1920, which is 0.5625. The labels are drawn live on top and so are not distorted. They drift away from the shapes they describe.

A second case is worse. If applyTransform runs before the map view is laid out, the viewport reports 0 by 0. A 0x0 picture is recorded and cached, and from then on every frame replays an empty picture for that building. Since the cache only grows and never checks the size, the outlines never appear for that building.

There is a quieter problem too. After recording, nothing hands the painter its old canvas back. painter.setCanvas still points at the recording canvas of a picture whose recording has ended. The draw path probably gets its canvas set again before each frame, so this may be harmless today. But it means recording cannot safely happen anywhere except applyTransform, and that blocks the natural fix for the resize problem.

What I want is simple: when the picture is about to be replayed at a size different from the one it was recorded at, record it again at the current size and replace the cached entry. Android's Picture reports the size passed to beginRecording through getWidth and getHeight. So the check is a plain comparison against painter.getViewportWidth() and painter.getViewportHeight(), and no extra bookkeeping of sizes is needed. A small helper does that comparison so applyTransform and the draw path use the same rule.

Recording moves into one helper that takes the width and height. It saves painter.getCanvas(), switches to the recording canvas, draws the outlines, and in a finally block ends the recording and restores the saved canvas. The finally matters. drawOutlines casts the raw point list to List<Polygon> and can throw ClassCastException. Without it, an exception would leave the painter on a half-recorded canvas. With it, the exception still propagates unchanged, but the painter is restored and the broken picture is never cached, because the put comes after the helper returns. getCanvas() probably returns an android.graphics.Canvas, since the same kind of value from beginRecording is accepted by setCanvas. I import Canvas for the saved reference.

Restoring the canvas is what lets re-recording happen inside drawCachedPicture. There the painter's canvas is the screen canvas for the frame. After the helper returns, the drawPicture call and the drawLabels call both still go to the screen, which is what they do today. If the canvas were not restored, re-recording during draw would send the replay and the labels into a dead recording canvas.

To replace the cache entry from the draw path I need the key the picture was stored under. drawCachedPicture has no node to ask. So applyTransform remembers the key in a new private field whenever it selects a picture for a level with an outdoor bridge. I keep that field as a plain Object holding whatever newNode.getBuildingId() returns. The cache is a raw HashMap, and this way the stored key has exactly the type it had before. findPicture then keeps matching it just as it does now, through its unboxed comparison with gri.getSource().getBuildingId().

One alternative the code seems to invite is keying the cache by building id plus viewport size, so that both orientations stay cached. I am not doing that. The stale entry would never be read again, the map would keep a full-size picture per size ever seen, and findPicture's first-match scan by building id would become ambiguous. Replacing the single entry per building keeps findPicture's meaning and the cache's shape as they are. Another option is to stop caching and draw the outlines live every frame, but that throws away the point of the overlay. The third option, scaling the picture with its aspect ratio kept, would still be wrong, because the outlines are probably laid out in viewport coordinates and a change of aspect ratio moves them relative to the map.

applyTransform applies the same rule on entry: if the cached picture is missing or was recorded at another size, it records a new one and puts it under the remembered key. That covers returning to a building after a rotation without showing one stretched frame first. A level without an outdoor bridge still leaves picture and the key alone, and isEnabled still keeps draw from using them there. The 0x0 case now fixes itself. The first draw with a real viewport sees that 0 differs from the real width, records again, and replaces the empty entry. If the viewport is genuinely still 0 by 0 at draw time, the sizes match and the code replays an empty picture into an empty rect, as before. The comments need updating. The file header says draw stretches the picture and that the picture field is replaced only on levels with an outdoor bridge; both stop being true. The field comment says entries are only added in applyTransform, which also stops being true. The comment about swapping canvases moves into the recording helper, in corrected form.

Callers see no API difference. The constructor used by the overlay manager, findPicture and the OverlayRenderer methods keep their signatures, and the pictureCache field keeps its raw type. The visible differences are that outlines are no longer distorted after a resize, that the cached picture for a building can now be replaced, and that the painter's canvas after applyTransform is the one it had before.

A test should use a painter whose viewport size can be changed. It should call applyTransform for a node with an outdoor bridge at 1080x1920, switch the size to 1920x1080, and call draw. Then it should check that the cached picture for that building id reports 1920x1080, that it is a different instance from the first one, and that painter.getCanvas() after both calls is the canvas set before them. Another case should show that a draw at an unchanged size leaves the cached instance untouched, so the cache is not re-recorded every frame.

@@ -1,14 +1,17 @@
 /*
  * Records the current level's outdoor-bridge polygons into an Android Picture once per building
  * and replays that picture as the map background. When the level changes, applyTransform first
- * looks for a cached picture. If there is none, it points the painter's canvas at the picture's
- * recording canvas, draws the outlines into it and stores the result under the node's building id.
- * draw then paints a white background, stretches the stored picture to the viewport and draws the
- * labels live on top. The picture field is shared between these two calls and is replaced only on
- * levels that have an outdoor bridge.
+ * looks for a cached picture. If there is none, or it was recorded at another viewport size, it
+ * points the painter's canvas at the picture's recording canvas, draws the outlines into it, gives
+ * the painter back its previous canvas and stores the result under the node's building id.
+ * draw then paints a white background, replays the stored picture at the viewport size (recording
+ * it again first if the viewport has changed size since it was recorded) and draws the labels live
+ * on top. The picture field is shared between these two calls; applyTransform replaces it only on
+ * levels that have an outdoor bridge, and draw replaces it when the viewport size changes.
  */
 package app.map.overlay;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Picture;
 import android.graphics.Rect;
@@ -32,8 +35,13 @@
 public class CachedPictureOverlay extends OverlayLayer implements OverlayRenderer{
     private Picture picture;
     /**
-     * Maps an Integer building id to its recorded Picture; entries are only added, in
-     * applyTransform.
+     * Building id under which the current picture is cached, so draw can replace the entry when
+     * it records the picture again for a new viewport size.
+     */
+    private Object pictureKey;
+    /**
+     * Maps an Integer building id to its recorded Picture; entries are added in applyTransform
+     * and replaced whenever a picture is recorded again for a new viewport size.
      */
     HashMap pictureCache;
 
@@ -45,15 +53,45 @@
 
     private void drawCachedPicture(){
         if(picture!=null){
-            // The picture is replayed into a rect of the current viewport size, so it is stretched
-            // if the viewport has changed size since recording.
-            Rect r = new Rect(0,0,painter.getViewportWidth(), painter.getViewportHeight());
+            int width = painter.getViewportWidth();
+            int height = painter.getViewportHeight();
+            // A picture recorded at another viewport size would be stretched on replay, so it is
+            // recorded again at the current size and replaces the cached entry.
+            if(!matchesViewport(picture, width, height)){
+                picture = recordPicture(width, height);
+                if(pictureKey!=null){
+                    pictureCache.put(pictureKey, picture);
+                }
+            }
+            Rect r = new Rect(0,0,width, height);
             painter.getCanvas().drawPicture(picture,r);
             List outlines = mapView.getNaoMapController().getCurrentLevel().getOutdoorBridge().getPoints();
             // Labels are drawn on each frame rather than recorded, so they are not part of the
             // cached picture.
             painter.drawLabels(outlines, Color.BLACK, 25, Color.BLACK, 0);
         }
+    }
+
+    private boolean matchesViewport(Picture pic, int width, int height){
+        return pic.getWidth()==width && pic.getHeight()==height;
+    }
+
+    /**
+     * Records the current level's outlines into a new picture of the given size. The painter's
+     * canvas points at the recording canvas only while the outlines are drawn and is restored
+     * afterwards, even if drawing fails, so later drawing goes to the canvas it used before.
+     */
+    private Picture recordPicture(int width, int height){
+        Picture pic = new Picture();
+        Canvas previous = painter.getCanvas();
+        painter.setCanvas(pic.beginRecording(width, height));
+        try {
+            drawOutlines();
+        } finally {
+            pic.endRecording();
+            painter.setCanvas(previous);
+        }
+        return pic;
     }
 
     private void drawOutlines() {
@@ -78,16 +116,15 @@
         // On a level without an outdoor bridge the previous picture is kept, but isEnabled is
         // false there, so draw skips it.
         if (newNode.hasOutdoorBridge()) {
+            int width = painter.getViewportWidth();
+            int height = painter.getViewportHeight();
+            pictureKey = newNode.getBuildingId();
             picture = findPicture(newNode.getOutdoorBridge());
-            if(picture==null){
-                picture = new Picture();
-                // Swapping the painter's canvas for the recording canvas makes the drawPath calls
-                // in drawOutlines go into the picture at the current viewport size.
-                painter.setCanvas(picture.beginRecording(
-                        painter.getViewportWidth(), painter.getViewportHeight()));
-                drawOutlines();
-                picture.endRecording();
-                pictureCache.put(newNode.getBuildingId(), picture);
+            // A cached picture recorded at another viewport size is recorded again rather than
+            // stretched, and replaces the cached entry.
+            if(picture==null || !matchesViewport(picture, width, height)){
+                picture = recordPicture(width, height);
+                pictureCache.put(pictureKey, picture);
             }
         }
     }
